The trend line in a coin row shows only a shape. Someone comparing coins can see a dip or a spike but cannot tell how big it is without opening the detail screen, and holding a finger on the line does nothing today. While the line is held, the row should mark the touched point and show, in place of the day's percentage, how far the price had moved since the start of the line, following the finger without scrolling the list. Lifting restores the day's figure. A single tap must still open the detail screen. A reused row must never report the previous coin's points.

The row already holds everything needed to answer "how big was that dip". setLineChartData turns each k-line item into an Entry with the date as x and the close price as y, hands the resulting list to a LineDataSet, and then keeps no hold on it. The chart's gesture listener reacts to a single tap only, by opening the detail screen. onChartLongPressed is an empty body, so holding the line changes nothing in the row.

Press and hold is the natural gesture for this. The tap is taken by the detail screen and has to stay that way. A plain horizontal drag would compete with the surrounding list, since SelectCoinListAdapter binds these views as rows and the rows probably sit in something that scrolls vertically. A long press comes only after the finger has rested, so scrolling and tapping both keep their present meaning, and the hold is free to take.

The first design question is what to show. The obvious candidate is the close price itself in the price label. I decide against it. The label is filled from price_display, which is probably converted to the user's display currency, while the close price may be quoted in another unit. Swapping one for the other could show two numbers that look comparable and are not. A ratio of two closes from the same line has no unit, so the percentage since the first point is safe whatever the k-line is quoted in.

That percentage goes into tvPercent, which already has the right shape: a leading plus for values above zero, two decimals through MoneyUtils.formatUpTo2Decimals, then a percent sign. To keep it from being read as the day's change, I colour it with holder_thirty_color, the colour of the line itself, instead of the colour coin.getPercentColor2 gives. The figure then visibly belongs to the line. The price label stays as it is.

The day's figure has to come back afterwards, and the code that writes it currently sits inline in setUpData. I move that block as it stands into showDayChange and call it from both setUpData and the end of a reading. The rate setting check, the two percent fields and the sign rule are carried over unchanged, so a row that is never held shows the text and colour it shows today.

Take a line with closes 100, 104, 95 and 110 at x values 0, 1, 2 and 3, drawn 300 pixels wide, on a coin whose day change is positive. Holding 190 pixels from the left leaves the day's figure in place under the present lines. Under the new ones the fraction is about 0.633, which is an x offset of 1.9, so the nearest point is the third. Its close of 95 against 100 gives minus 5, formatted and followed by the percent sign, with no plus. Sliding to 290 pixels gives an offset of 2.9, the fourth point, and a plus 10.

For following the finger, the chart's own drag callbacks are a poor base. onChartTranslate is about panning, and whether it fires on a line that cannot be panned is up to the library. I override dispatchTouchEvent in the row instead. While a reading is active, a move updates the reading and goes no further. Any other event, be it a lift, a cancel or a second finger, ends the reading and is then delivered as usual, so the chart still sees its gesture finish. Ending on a second finger also avoids the reading jumping when the first finger leaves and pointer indexes shift.

Once a reading starts, the list must not take the gesture over as soon as the finger drifts vertically. The row asks its parent not to intercept, and withdraws that request when the reading ends. A null parent is possible if a row is rebound while out of the list, so that helper checks for it. A long press haptic tells the user that the hold has registered.

The long press event and the later moves arrive in different coordinate spaces, one local to the chart and one local to the row. Using raw screen x for both, less the chart's position on screen, gives a single path through nearestTrendPoint. Positions beyond either end are clamped, so sliding off the line stays on its first or last point. The comparison works on offsets from the axis minimum, so it adds no rounding of its own to large date values. If the dates are epoch seconds, a float can only separate them in steps of 128, so very dense points may share an x; the strict comparison then settles on the earlier one, which is acceptable for a line this small.

For the marker I use the chart's own highlight. The data set currently switches both highlight indicators off. I turn on only the vertical one and give it the line's colour. It draws nothing until a point is highlighted, and both per-tap and per-drag highlighting are disabled in the chart styling, so only a reading can bring it up. Drawing a custom marker over the chart would need another view for the same result.

Reuse is the case most likely to go wrong. Callers bind a coin with setUpData and supply the points separately, either from a map by currency_id or from a freshly obtained list, so there can be a moment when a row names one coin and still draws the line of another. A reading in that moment would be plainly wrong. setUpData therefore ends any reading and forgets the points, and holding the line does nothing until setLineChartData is called again. I leave the drawn line alone there, since blanking it is a separate visual decision.

Forgetting the points has one trap. The list I keep is the same object the data set draws from, so calling clear on it would empty the line on screen behind the chart's back. The field is given a fresh list instead, and its comment says so. setLineChartData likewise ends a running reading before swapping the data, so the highlight never refers to a line that has gone.

Some lines cannot give an answer. With no points or a single one there is no movement to report, and a first close of 0 would make the division meaningless. In those cases the hold does not start at all: no haptic, no marker, and the day's figure stays. The start of the line is the first item in list order, which assumes the k-line arrives oldest first. The chart library expects ascending x as well, so that is probably so already, but it is worth checking against the data source.

A test should pin down the example above: the text at both positions, the absence of a plus at minus 5, and the day's text and colour back after a lift and after a cancel. It should also hold a rebound row before new points arrive and expect the day's figure untouched, hold a line whose first close is 0, and confirm that a quick tap still opens the detail screen with the bound coin's com_id and market_id. A vertical drift during a hold inside a real list is best tried on a device, because interception depends on the parent.

@@ -5,7 +5,9 @@
  * setUpData stores the coin, fills the texts and tags and reapplies the chart styling, while
  * setLineChartData supplies the chart's points in a separate call. A tap on the checkbox is
  * forwarded to the OnAction listener, and a single tap on the chart opens the detail screen for
- * the stored coin.
+ * the stored coin. Pressing and holding the chart starts a trend reading: the point under the
+ * finger is marked and the percent text shows the change from the start of the line to that point,
+ * until the finger is lifted and the day change returns.
  */
 package com.welvivia.mytoken.quote.coinhelper;
 
@@ -14,10 +16,12 @@
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -30,6 +34,7 @@
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.github.mikephil.charting.listener.ChartTouchListener;
 import com.github.mikephil.charting.listener.OnChartGestureListener;
+import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.welvivia.mytoken.AppApplication;
 import com.welvivia.mytoken.R;
 import com.welvivia.mytoken.account.SettingHelper;
@@ -51,10 +56,25 @@
     private LinearLayout llTags;
     private LineChart lineChart;
     /**
-     * Last coin passed to setUpData; the chart's tap handler reads its com_id and market_id, so a
-     * coin must be bound before the chart is tapped.
+     * Last coin passed to setUpData; the chart's tap handler reads its com_id and market_id, and
+     * the day change is restored from it when a trend reading ends, so a coin must be bound before
+     * the chart is touched.
      */
     private CurrencySelectHelperBean coin;
+    /**
+     * Points of the line supplied for the bound coin, in list order, or an empty list while none
+     * has been supplied since the last bind. The list is shared with the chart's data set, so it
+     * is replaced and never emptied in place.
+     */
+    private ArrayList<Entry> trendPoints = new ArrayList<>();
+    /**
+     * Point currently shown by a trend reading, or null while no reading is in progress.
+     */
+    private Entry readPoint;
+    /**
+     * Receives the chart's screen position on every move, to avoid an allocation per event.
+     */
+    private final int[] chartLocation = new int[2];
 
     public SelectCoinView(Context context) {
         super(context);
@@ -111,7 +131,8 @@
 
             @Override
             public void onChartLongPressed(MotionEvent me) {
-
+                // Only the start is handled here; dispatchTouchEvent follows the finger from now on.
+                startTrendReading(me.getRawX());
             }
 
             @Override
@@ -121,8 +142,9 @@
 
             @Override
             public void onChartSingleTapped(MotionEvent me) {
-                // Opens the detail screen with the ids of the coin last bound by setUpData; every
-                // other gesture callback in this listener is left empty.
+                // Opens the detail screen with the ids of the coin last bound by setUpData. Apart
+                // from this and the long press, the gesture callbacks in this listener are left
+                // empty.
                 CoinDetailActivity.toDetail(getContext(), coin.com_id, coin.market_id);
             }
 
@@ -142,6 +164,23 @@
 
             }
         });
+    }
+
+    /**
+     * Follows the finger during a trend reading. Moves are consumed here, so the chart does not
+     * treat them as a drag; any other event (lift, cancel, a second finger) ends the reading and is
+     * then dispatched normally, which lets the chart finish its own gesture.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (readPoint != null) {
+            if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                readTrendAt(event.getRawX());
+                return true;
+            }
+            stopTrendReading();
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     private OnAction onAction;
@@ -160,8 +199,109 @@
 
     public void setUpData(CurrencySelectHelperBean coin) {
         this.coin = coin;
+        // The points belong to the coin bound before, so they can no longer be read; the next
+        // setLineChartData call supplies the ones for this coin.
+        stopTrendReading();
+        trendPoints = new ArrayList<>();
         tvSymbol.setText(coin.symbol);
         tvPrice.setText(DataFormatUtils.formatPrice(coin.price_display));
+        showDayChange();
+
+        // Favorite state is shown through the activated flag rather than the checked flag, and
+        // only the value 1 counts as favorite.
+        if (coin.is_favorite_currency == 1) {
+            cbSelect.setActivated(true);
+        } else {
+            cbSelect.setActivated(false);
+        }
+
+        // The chart styling is reapplied on every bind and the tag row is rebuilt, so a reused
+        // view keeps no tags from the previous coin.
+        initChart();
+        createTags(coin.typeTags);
+    }
+
+    /**
+     * Builds one line from the k-line list, with each item's date as x and its close price,
+     * narrowed to float, as y, in list order. The line has no point circles, a fade_blue fill
+     * beneath it and no value labels; of the highlight crosshairs only the vertical one is kept, as
+     * the marker of a trend reading. setData replaces any previous line and invalidate triggers the
+     * redraw. A reading in progress ends, and the new points are the ones read from then on.
+     */
+    public void setLineChartData(ArrayList<KlineData> data) {
+        ArrayList<Entry> values = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            values.add(new Entry(data.get(i).getDate(), (float) data.get(i).getClosePrice()));
+        }
+        LineDataSet set = new LineDataSet(values, "");
+        set.setDrawCircles(false);
+        set.setDrawHorizontalHighlightIndicator(false);
+        set.setDrawVerticalHighlightIndicator(true);
+        set.setHighLightColor(ResourceUtils.getColor(R.color.holder_thirty_color));
+        set.setColor(ResourceUtils.getColor(R.color.holder_thirty_color));
+        set.setDrawFilled(true);
+        set.setFillDrawable(ResourceUtils.getDrawable(R.drawable.fade_blue));
+        ArrayList<ILineDataSet> sets = new ArrayList<>();
+        sets.add(set);
+        LineData lineData = new LineData(sets);
+        lineData.setDrawValues(false);
+        stopTrendReading();
+        lineChart.setData(lineData);
+        trendPoints = values;
+        lineChart.invalidate();
+    }
+
+    /**
+     * Reduces the chart to a bare sparkline: no description, legend, axes, grid lines or labels,
+     * no zoom or scaling, no highlighting on tap or drag, and a zero minimum offset so the line
+     * uses the whole view. The empty no-data text keeps the chart blank until setLineChartData
+     * supplies points.
+     */
+    private void initChart() {
+        lineChart.getDescription().setEnabled(false);
+
+        lineChart.setPinchZoom(false);
+        lineChart.setScaleEnabled(false);
+        lineChart.setClickable(false);
+        lineChart.setDrawGridBackground(false);
+        lineChart.getDescription().setEnabled(false);
+
+        lineChart.setNoDataText("");
+
+        // 获取左边的轴线
+        lineChart.getAxisLeft().setEnabled(false);
+        lineChart.getAxisLeft().setDrawLabels(false);
+        lineChart.getAxisLeft().setDrawGridLines(false);
+        lineChart.getAxisLeft().setDrawAxisLine(false);
+
+        //隐藏右边 的坐标轴
+        lineChart.getAxisRight().setEnabled(false);
+        // 设置右边轴  数值
+        lineChart.getAxisRight().setDrawLabels(false);
+        // 设置右边轴 横向比例线
+        lineChart.getAxisRight().setDrawGridLines(false);
+
+        // 设置X轴
+        lineChart.getXAxis().setDrawGridLines(false);
+        lineChart.getXAxis().setEnabled(false);
+
+        lineChart.getLegend().setEnabled(false);
+
+        lineChart.getXAxis().setAvoidFirstLastClipping(true);
+        lineChart.getXAxis().setDrawAxisLine(false);
+
+
+        lineChart.setHighlightPerDragEnabled(false);
+
+        // With tap and drag highlighting off, only a trend reading can bring up the marker line.
+        lineChart.setHighlightPerTapEnabled(false);
+        lineChart.setMinOffset(0f);
+    }
+
+    /**
+     * Shows the bound coin's percent change for the day, in the coin's own percent color.
+     */
+    private void showDayChange() {
         // Rate setting 0 shows percent_change_utc8 and any other value shows percent_change_utc0.
         // Only values above zero get a leading plus, so a change of exactly 0 is shown without a
         // sign.
@@ -171,93 +311,85 @@
             tvPercent.setText(coin.percent_change_utc0 > 0 ? ("+" + MoneyUtils.formatUpTo2Decimals(coin.percent_change_utc0) + "%") : (MoneyUtils.formatUpTo2Decimals(coin.percent_change_utc0) + "%"));
         }
         tvPercent.setTextColor(coin.getPercentColor2());
-
-        // Favorite state is shown through the activated flag rather than the checked flag, and
-        // only the value 1 counts as favorite.
-        if (coin.is_favorite_currency == 1) {
-            cbSelect.setActivated(true);
-        } else {
-            cbSelect.setActivated(false);
-        }
-
-        // The chart styling is reapplied on every bind and the tag row is rebuilt, so a reused
-        // view keeps no tags from the previous coin.
-        initChart();
-        createTags(coin.typeTags);
-    }
-
-    /**
-     * Builds one line from the k-line list, with each item's date as x and its close price,
-     * narrowed to float, as y, in list order. The line has no point circles or highlight
-     * crosshairs, a fade_blue fill beneath it and no value labels; setData replaces any previous
-     * line and invalidate triggers the redraw.
-     */
-    public void setLineChartData(ArrayList<KlineData> data) {
-        ArrayList<Entry> values = new ArrayList<>();
-        for (int i = 0; i < data.size(); i++) {
-            values.add(new Entry(data.get(i).getDate(), (float) data.get(i).getClosePrice()));
-        }
-        LineDataSet set = new LineDataSet(values, "");
-        set.setDrawCircles(false);
-        set.setDrawHorizontalHighlightIndicator(false);
-        set.setDrawVerticalHighlightIndicator(false);
-        set.setColor(ResourceUtils.getColor(R.color.holder_thirty_color));
-        set.setDrawFilled(true);
-        set.setFillDrawable(ResourceUtils.getDrawable(R.drawable.fade_blue));
-        ArrayList<ILineDataSet> sets = new ArrayList<>();
-        sets.add(set);
-        LineData lineData = new LineData(sets);
-        lineData.setDrawValues(false);
-        lineChart.setData(lineData);
-        lineChart.invalidate();
-    }
-
-    /**
-     * Reduces the chart to a bare sparkline: no description, legend, axes, grid lines or labels,
-     * no zoom or scaling, no highlighting on tap or drag, and a zero minimum offset so the line
-     * uses the whole view. The empty no-data text keeps the chart blank until setLineChartData
-     * supplies points.
-     */
-    private void initChart() {
-        lineChart.getDescription().setEnabled(false);
-
-        lineChart.setPinchZoom(false);
-        lineChart.setScaleEnabled(false);
-        lineChart.setClickable(false);
-        lineChart.setDrawGridBackground(false);
-        lineChart.getDescription().setEnabled(false);
-
-        lineChart.setNoDataText("");
-
-        // 获取左边的轴线
-        lineChart.getAxisLeft().setEnabled(false);
-        lineChart.getAxisLeft().setDrawLabels(false);
-        lineChart.getAxisLeft().setDrawGridLines(false);
-        lineChart.getAxisLeft().setDrawAxisLine(false);
-
-        //隐藏右边 的坐标轴
-        lineChart.getAxisRight().setEnabled(false);
-        // 设置右边轴  数值
-        lineChart.getAxisRight().setDrawLabels(false);
-        // 设置右边轴 横向比例线
-        lineChart.getAxisRight().setDrawGridLines(false);
-
-        // 设置X轴
-        lineChart.getXAxis().setDrawGridLines(false);
-        lineChart.getXAxis().setEnabled(false);
-
-        lineChart.getLegend().setEnabled(false);
-
-        lineChart.getXAxis().setAvoidFirstLastClipping(true);
-        lineChart.getXAxis().setDrawAxisLine(false);
-
-
-        lineChart.setHighlightPerDragEnabled(false);
-
-        lineChart.setHighlightPerTapEnabled(false);
-        lineChart.setMinOffset(0f);
-    }
-
+    }
+
+    /**
+     * Starts a trend reading at the given screen x. Nothing happens when the line has fewer than
+     * two points or starts at a price of 0, since no change can be worked out then.
+     */
+    private void startTrendReading(float rawX) {
+        if (trendPoints.size() < 2 || trendPoints.get(0).getY() == 0f) {
+            return;
+        }
+        // Keeps a surrounding list from scrolling away under the held finger.
+        setParentInterceptDisallowed(true);
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        readTrendAt(rawX);
+    }
+
+    /**
+     * Marks the point nearest to the given screen x and shows the change from the first point of
+     * the line to it. The text takes the color of the line, which sets it apart from the day
+     * change.
+     */
+    private void readTrendAt(float rawX) {
+        Entry point = nearestTrendPoint(rawX);
+        if (point == readPoint) {
+            return;
+        }
+        readPoint = point;
+        float start = trendPoints.get(0).getY();
+        float change = (point.getY() - start) / start * 100;
+        String text = MoneyUtils.formatUpTo2Decimals(change) + "%";
+        tvPercent.setText(change > 0 ? ("+" + text) : text);
+        tvPercent.setTextColor(ResourceUtils.getColor(R.color.holder_thirty_color));
+        lineChart.highlightValue(point.getX(), 0);
+    }
+
+    /**
+     * Finds the point whose x is closest to the given screen x; positions beyond either end of the
+     * chart count as that end, and of two equally close points the earlier one wins.
+     */
+    private Entry nearestTrendPoint(float rawX) {
+        lineChart.getLocationOnScreen(chartLocation);
+        ViewPortHandler viewPort = lineChart.getViewPortHandler();
+        float fraction = (rawX - chartLocation[0] - viewPort.contentLeft()) / viewPort.contentWidth();
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        // Distances are taken from the axis minimum, because adding a small offset to a large date
+        // would lose it in float rounding.
+        float min = lineChart.getXChartMin();
+        float offset = fraction * (lineChart.getXChartMax() - min);
+        Entry nearest = trendPoints.get(0);
+        for (int i = 1; i < trendPoints.size(); i++) {
+            Entry point = trendPoints.get(i);
+            if (Math.abs(point.getX() - min - offset) < Math.abs(nearest.getX() - min - offset)) {
+                nearest = point;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Ends a trend reading: removes the marker, brings back the day change and lets the parent
+     * scroll again. Does nothing while no reading is in progress.
+     */
+    private void stopTrendReading() {
+        if (readPoint == null) {
+            return;
+        }
+        readPoint = null;
+        setParentInterceptDisallowed(false);
+        lineChart.highlightValues(null);
+        showDayChange();
+    }
+
+    private void setParentInterceptDisallowed(boolean disallowed) {
+        // A row can be rebound while it is out of its list and has no parent.
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(disallowed);
+        }
+    }
 
     private void createTags(ArrayList<TypeTag> typeTags) {
         llTags.removeAllViews();
